An adapter built for one interface can be called through another. When that happens, the wrong target runs or the call fails with an unclear ClassCastException. The type known to belong to the other interface should instead fail at once with an error that names the type.

Both dispatching methods pick their target with a switch on `type` and send everything they do not recognise to a Map-based default. In `execute`, only type 1 is special, so a type 4 adapter also takes the `UploaderSteps.c` path. A type 4 adapter is built for `then`: it carries a `ConfigFetchHandler` and a `Date`. `then` has the mirror flaw, because a type 1 adapter built for `execute` falls into `ConfigFetchHandler.e`. The existing comment in `execute` even says that types meant for `then` end up treated as a Map. That is the weakness, not a design choice.

Take a type 4 adapter with a `ConfigFetchHandler` in `first` and a `Date` in `second`. Calling `execute` today casts `first` to `Uploader` and throws a ClassCastException that says nothing about the adapter type. If both slots are null, the casts succeed and `UploaderSteps.c` runs with nulls, so the wrong step executes silently. With the change, the same call throws an IllegalStateException naming type 4 and saying it is a Continuation, not a CriticalSection. A type 1 adapter with an `Uploader` and an `Iterable` passed to `then` behaves the same way in reverse.

I only reject the two types whose owner is certain from these lines: 1 belongs to `execute` and 4 belongs to `then`. I could make every default branch check `second` with instanceof, but that guesses which other type numbers are valid Map cases. It could break adapters that legitimately pass null. Naming the two known foreign types keeps every current valid path unchanged. `displayMessage` and `onComplete` ignore the type and stay as they are.

The comments above each switch no longer hold once the foreign type is rejected, so I rewrite them. Tests should pin down four things: type 4 through `execute` and type 1 through `then` both throw IllegalStateException, while type 1 through `execute` and type 4 through `then` still reach `UploaderSteps.g` and `ConfigFetchHandler.d`.

@@ -45,11 +45,13 @@
         int type = this.type;
         Object second = this.second;
         Object first = this.first;
-        // Only type 1 treats second as an Iterable. Every other type, including those meant for
-        // then, treats it as a Map.
+        // Only type 1 treats second as an Iterable. Type 4 belongs to then and carries a Date, so
+        // it is rejected here instead of being cast to a Map. Every other type treats second as a Map.
         switch (type) {
             case 1:
                 return UploaderSteps.g((Uploader) first, (Iterable) second);
+            case 4:
+                throw new IllegalStateException("Adapter type " + type + " is a Continuation, not a CriticalSection");
             default:
                 return UploaderSteps.c((Uploader) first, (Map) second);
         }
@@ -67,10 +69,13 @@
         int type = this.type;
         Object second = this.second;
         Object first = this.first;
-        // Only type 4 reads second as a Date. Any other type reads it as a Map.
+        // Only type 4 reads second as a Date. Type 1 belongs to execute and carries an Iterable, so
+        // it is rejected here instead of being cast to a Map. Any other type reads second as a Map.
         switch (type) {
             case 4:
                 return ConfigFetchHandler.d((ConfigFetchHandler) first, (Date) second, task);
+            case 1:
+                throw new IllegalStateException("Adapter type " + type + " is a CriticalSection, not a Continuation");
             default:
                 return ConfigFetchHandler.e((ConfigFetchHandler) first, (Map) second, task);
         }
